The info record builder in the sender spells out the same length-prefixed write twice, once for the icon and once for the directory names, each as nested if/else blocks. This makes the record layout hard to read and easy to get out of step. The wire bytes must stay exactly as they are.

In `sendFileInfo`, two fields go out as a length-prefixed block: the serialized icon and, for a directory, the serialized names. Each uses its own nested if/else. If there is nothing to send it writes `writeInt(0)`. Otherwise it writes `writeInt(data.length)` and then `write(data)`. The icon version has one more level, because it skips `Util.objectToBytes` when `getIcon()` is null. The two copies bury the actual order of the record (marker, type, uuid, name, extension, icon block, length, names block, file count) under about fifteen lines of branching. A later edit to the prefix convention would also have to be made in two places.

I want a small private writer that takes an already serialized `byte[]`. It writes 0 for null, and otherwise the length followed by the bytes. Both call sites then become one line each. I deliberately pass bytes rather than the object. Passing an object would be tempting, but it would quietly change the directory case: today `Util.objectToBytes(fileInfo.getDirNames())` is called even when the names are null, and that probably yields a non-null serialized null. Routing a null object straight to a 0 prefix would change what goes on the wire. So I keep the icon's null check in front of `objectToBytes` with a conditional expression, and leave the names call unconditional, exactly as now.

Ordering stays the same. The icon block is still written before `writeLong(fileInfo.getLength())`, and the names block is still written before `writeInt(fileInfo.getFileCount())`. The helper throws `IOException`, which is already caught by the surrounding try in `sendFileInfo`, so `pending` is still set only after every write succeeds. An empty array behaves as before: a 0 prefix and no body.

Two examples. With a null icon, the current lines write a 4-byte 0, and so do the new lines. With an icon that serializes to 3 bytes, both write the int 3 followed by those 3 bytes. A test should capture the stream for a file with and without an icon, and for a directory, and compare the bytes against the current output.

@@ -324,23 +324,10 @@
                 outputStream.writeUTF(fileInfo.getUuid());
                 outputStream.writeUTF(fileInfo.getName());
                 outputStream.writeUTF(fileInfo.getExtension());
-                if (fileInfo.getIcon() == null) outputStream.writeInt(0);
-                else {
-                    byte[] data = Util.objectToBytes(fileInfo.getIcon());
-                    if (data == null) outputStream.writeInt(0);
-                    else {
-                        outputStream.writeInt(data.length);
-                        outputStream.write(data);
-                    }
-                }
+                writeLengthPrefixed(fileInfo.getIcon() == null ? null : Util.objectToBytes(fileInfo.getIcon()));
                 outputStream.writeLong(fileInfo.getLength());
                 if (fileInfo.getType() == Const.TYPE_DIR) {
-                    byte[] data = Util.objectToBytes(fileInfo.getDirNames());
-                    if (data == null) outputStream.writeInt(0);
-                    else {
-                        outputStream.writeInt(data.length);
-                        outputStream.write(data);
-                    }
+                    writeLengthPrefixed(Util.objectToBytes(fileInfo.getDirNames()));
                     outputStream.writeInt(fileInfo.getFileCount());
                     if (fileInfo.getFileCount() > 0) {
                         dirs.put(fileInfo.getUuid(), fileInfo);
@@ -357,6 +344,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Writes a block prefixed by its length, or only a length of 0 when there is no data.
+     */
+    private void writeLengthPrefixed(byte[] data) throws IOException {
+        if (data == null) outputStream.writeInt(0);
+        else {
+            outputStream.writeInt(data.length);
+            outputStream.write(data);
+        }
     }
 
     /**
